The route-point parser reads coordinates in two places: once from map entries and once from two-element lists. Each branch converts latitude and longitude on its own and repeats the check that both are numbers before it builds a point. I want one shared path that turns a pair of raw values into a point, so the accepted shapes are easier to extend and cannot drift apart. Results must stay exactly the same.

`parsePolylinePoints` walks the fare-estimate route list and accepts maps, two-element lists, `ParseGeoPoint` and `LatLng` entries. The map branch and the list branch each declare their own `Double lat` and `Double lng` through `number(...)`, and each repeats `if (lat != null && lng != null) latLng = new LatLng(lat, lng);`. The map branch also has the same `containsKey(...) ? get(...) : get(...)` ternary written out twice, once for "lat"/"latitude" and once for "lng"/"longitude". Only the source of the two raw values differs between the branches. Everything else is copy and paste, and a later change, such as rejecting out-of-range coordinates, would have to be made in both places.

I plan to add two private helpers next to `number`. `toLatLng(Object, Object)` converts both raw values through `number` and returns a `LatLng` only when both are non-null, and null otherwise. `either(map, key, fallbackKey)` captures the preferred-key-then-fallback lookup. With these, the map branch and the list branch each shrink to a single assignment to `latLng`, and the loop keeps its existing `if (latLng != null) result.add(latLng)`. I leave the `ParseGeoPoint` and `LatLng` branches alone, because they already hold typed doubles and gain nothing from going through `number`. I also rule out making `number` itself return a point or folding everything into a single generic "extract pair" method. That would mix parsing with shape detection, and the separation now is clearer.

Behaviour must not change, and `either` keeps the subtle part. It uses `containsKey`, not a null check, so a map that holds "lat" with a null value still ignores "latitude". The present ternary does exactly that. The list branch still requires `size() >= 2` before it reads indexes 0 and 1, and the guard stays in the `else if` condition. Skipping entries that are not points stays the same, because `toLatLng` returns null in exactly the cases where the old code left `latLng` null. The new helpers are private, so the public signature and the javadoc of `parsePolylinePoints` remain accurate. ConfirmarActivity gets the same list as before.

Two examples. The map {"lat": "-23.5", "longitude": -46.6} has no "lng", so the fallback "longitude" supplies -46.6, and "-23.5" parses to -23.5. Both the old and the new code give LatLng(-23.5, -46.6). The list [1, "x"] gives 1.0 for the latitude, but "x" fails `Double.parseDouble`, so `number` returns null. The old code leaves `latLng` null and the new `toLatLng` returns null, and in both cases the entry is skipped. The map {"lat": null, "latitude": 5, "lng": 1} is also skipped in both versions, because "lat" is present but null.

A test should cover each accepted shape: a map with the short keys, a map with the long keys, a mixed map, a numeric-string list, and a short or non-numeric list. It should also cover the present-but-null key case, so that `either` never quietly turns into a null-coalescing lookup.

@@ -145,13 +145,10 @@
             LatLng latLng = null;
             if (point instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) point;
-                Double lat = number(map.containsKey("lat") ? map.get("lat") : map.get("latitude"));
-                Double lng = number(map.containsKey("lng") ? map.get("lng") : map.get("longitude"));
-                if (lat != null && lng != null) latLng = new LatLng(lat, lng);
+                latLng = toLatLng(either(map, "lat", "latitude"), either(map, "lng", "longitude"));
             } else if (point instanceof List && ((List<?>) point).size() >= 2) {
-                Double lat = number(((List<?>) point).get(0));
-                Double lng = number(((List<?>) point).get(1));
-                if (lat != null && lng != null) latLng = new LatLng(lat, lng);
+                List<?> pair = (List<?>) point;
+                latLng = toLatLng(pair.get(0), pair.get(1));
             } else if (point instanceof ParseGeoPoint) {
                 latLng = new LatLng(((ParseGeoPoint) point).getLatitude(), ((ParseGeoPoint) point).getLongitude());
             } else if (point instanceof LatLng) {
@@ -175,6 +172,20 @@
         return null;
     }
 
+    /** The value of the key when the map holds it, otherwise the value of the fallback key. */
+    @Nullable
+    private static Object either(Map<?, ?> map, String key, String fallbackKey) {
+        return map.containsKey(key) ? map.get(key) : map.get(fallbackKey);
+    }
+
+    /** The point of the two coordinates, or null when either is not a number. */
+    @Nullable
+    private static LatLng toLatLng(@Nullable Object lat, @Nullable Object lng) {
+        Double latitude = number(lat);
+        Double longitude = number(lng);
+        return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+    }
+
     /** The colour with the given opacity (0 transparent .. 1 opaque). */
     @ColorInt
     public static int fadeColor(@ColorInt int color, float alpha) {
